The reader protocol code can build request frames, but nothing in the SDK can check that a frame is well-formed. A frame's single LEN byte must match the byte count, and its trailing XOR checksum must match its contents. Today the only check is working the checksum out by hand against the doc comments. That is tedious and error-prone, especially for long data fields where LEN can silently wrap. We want a public check that says whether a given frame is consistent. It should use exactly the checksum rule the builders use, so the two can never drift apart.

The class builds every request through three framing methods: sendCommand, sendReadCommand and sendCommandWithOutData. Each one ends the same way. It takes the bytes written so far in packet_lrc and runs a local loop that XORs every byte into lrc, starting from zero. It resets the stream, writes packet_lrc back and appends lrc. The class comment states the layout rule: LEN counts every byte from CLA up to the checksum, and the checksum is an XOR over the frame. That rule is only written down in prose. There is no code that takes a finished byte array and confirms that it obeys it.

That gap matters because the frames are easy to get subtly wrong. LEN is a single byte, so once the data field is long enough, the count no longer fits and the header carries a wrapped value. The checksum is still computed faithfully over the wrong header. The resulting frame looks plausible in the hex log, but its declared length disagrees with its real length. ResponseManager writes getData() straight to the output stream for many builders, including SELECT_FILE with a caller-built file name and STREAM_BINARY with arbitrary data. So a malformed frame goes to the device with nothing on our side noticing.

What I want is a public static isValidFrame(byte[]) on the class. It returns true only when three things hold: the array has at least the four fixed framing bytes (NAD, PCB, LEN and the checksum), its length equals the unsigned LEN value plus four, and its last byte equals the XOR of every byte before it. The plus four comes straight from the rule in the class comment. LEN covers everything between itself and the checksum, so only NAD, PCB, LEN and the checksum fall outside it. Reading LEN with & 0xff matters, because a header value of 0x80 or more would otherwise go negative and never match.

The second half of the work is making sure the check and the builders agree by construction rather than by coincidence. The three framing methods each carry their own copy of the XOR loop. If I write a fourth copy inside isValidFrame, the four can drift. So I am pulling the loop into one private computeLrc(byte[] frame, int end) that XORs indices 0 up to end. Each framing method calls it with packet_lrc.length, and isValidFrame calls it with frame.length - 1. The framing methods produce exactly the same byte as before: the loop bounds and starting value are the same, so the frames on the wire do not change.

I considered making computeLrc public as well, but callers only need a yes-or-no answer about a frame. Keeping the helper private leaves the public surface at one new method and avoids committing to a second signature. I also considered an overload taking a Command. That would need Command's accessors, and this class only ever calls the setters on Command. The byte[] form covers every caller anyway, since they all have getData() in hand.

Worked through with resetDevice, the frame is 01 00 05 D0 00 00 00 00 D4, nine bytes. LEN is 5, and 5 + 4 is 9, so the length test passes. XOR over the first eight bytes gives 01 ^ 05 = 04, then 04 ^ D0 = D4, which equals the last byte, so isValidFrame returns true. Flip any single byte, for example P1 to 01 without recomputing the checksum, and the XOR becomes D5 while the last byte is still D4. The result is false. With the READ_BINARY example 01 00 06 00 B0 01 00 00 40 F6, the length is ten, LEN 6 plus four is ten, and the checksum matches, so the check is true again.

Now the wrap case through sendCommand with a 251-byte data array and LE zero. The header goes from 0x04 to (byte)(4 + (byte)252), which is 0x00, and the zero-LE step raises it to 0x01. The frame really holds 7 header bytes, one Lc, 251 data bytes, the zero byte and the checksum, 261 in all. The checksum is correct for those bytes, but 1 + 4 is 5, not 261, so isValidFrame returns false. That is exactly the malformed frame we want caught. Today nothing distinguishes it from a good one.

For edge cases, a null array and anything shorter than four bytes return false instead of throwing, since there is no header to read. A four-byte array is only valid with LEN 00 and a last byte equal to NAD ^ PCB ^ 00. That falls out of the same rules without special handling. The method never touches the static command or logs fields, so calling it does not disturb the log entries of the last request built. Response frames from the reader probably share this NAD, PCB, LEN and checksum layout. The check would then apply to them too, but I am documenting it in terms of the frames this class builds and leaving responses as a likely extra use.

I will also extend the class header comment with one sentence saying that finished frames can be checked against the same rules. That way a reader of the framing description finds the check. None of the existing comments become false: the per-method comments describe the XOR over packet_lrc, which is still what happens, just through the shared helper.

A test should pin down several behaviours. Every builder in the class produces a frame that isValidFrame accepts. The byte arrays returned for resetDevice and the READ_BINARY example are identical to their documented hex, to prove the refactor changed nothing. A single flipped byte is rejected. A 251-byte payload through START_TRANSACTION is rejected because of the wrapped LEN. Null, empty and three-byte arrays all give false.

@@ -6,7 +6,8 @@
  * field and an optional trailing expected-length byte, raise LEN to count every byte from CLA up
  * to the checksum, and append an XOR checksum of the frame. They also replace the static logs list
  * with the label and the frame in hex, so every builder sets command before it calls a framing
- * method.
+ * method. isValidFrame checks a finished frame against the same LEN and checksum rules, using the
+ * same checksum routine as the framing methods.
  */
 package com.raltevan.sdk.miura.commands;
 
@@ -36,6 +37,41 @@
      * them before the next builder call.
      */
     public static List<Log> logs = new ArrayList<>();
+
+    /**
+     * XOR of every byte of frame from index 0 up to, but not including, end. The framing methods
+     * use it for the checksum they append, and isValidFrame uses it to check one, so both always
+     * apply the same rule.
+     */
+    private static byte computeLrc(byte[] frame, int end) {
+        byte lrc = 0;
+        for (int i = 0; i < end; i++) {
+            lrc ^= frame[i];
+        }
+        return lrc;
+    }
+
+    /**
+     * Returns true when frame has the layout the framing methods produce: at least NAD, PCB, LEN
+     * and the checksum, a length equal to the unsigned LEN value plus those four bytes, and a last
+     * byte equal to the XOR of every byte before it. For resetDevice, 01 00 05 D0 00 00 00 00 D4
+     * passes because 5 + 4 is 9 and the XOR of the first eight bytes is D4. A frame whose one-byte
+     * LEN wrapped because its data field was too long fails the length test even though its
+     * checksum is correct. Null or shorter arrays return false. The static command and logs
+     * fields are not touched.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return false;
+        }
+
+        int declaredLength = frame[2] & 0xff;
+        if (frame.length != declaredLength + 4) {
+            return false;
+        }
+
+        return computeLrc(frame, frame.length - 1) == frame[frame.length - 1];
+    }
 
     /**
      * Frames a request with data: the header, one Lc byte holding data.length, the data, a 0x00
@@ -86,10 +122,7 @@
 
                 // XOR of every byte from NAD through the last data or zero byte. For resetDevice
                 // the bytes 01 00 05 D0 00 00 00 00 give 01^05 = 04, then 04^D0 = D4.
-                byte lrc = 0;
-                for (int i = 0; i < packet_lrc.length; i++) {
-                    lrc ^= packet_lrc[i];
-                }
+                byte lrc = computeLrc(packet_lrc, packet_lrc.length);
 
                 // Without this reset the stream would hold the stale-LEN header. It is emptied and
                 // refilled from packet_lrc, whose LEN is final, and only then is the checksum
@@ -167,10 +200,7 @@
                     packet_lrc = requestPacketBuffer.toByteArray();
                 }
 
-                byte lrc = 0;
-                for (int i = 0; i < packet_lrc.length; i++) {
-                    lrc ^= packet_lrc[i];
-                }
+                byte lrc = computeLrc(packet_lrc, packet_lrc.length);
 
                 requestPacketBuffer.reset();
 
@@ -229,10 +259,7 @@
                 packet_lrc = requestPacketBuffer.toByteArray();
             }
 
-            byte lrc = 0;
-            for (int i = 0; i < packet_lrc.length; i++) {
-                lrc ^= packet_lrc[i];
-            }
+            byte lrc = computeLrc(packet_lrc, packet_lrc.length);
 
             // Same reason as in sendCommand: the stream still holds the pre-increment LEN when LE
             // is zero.
